ActionLambda promises that a call or input of the wrong type throws ClassCastException before the branch has any side effect, but some branches break that promise. Branch 22 sets the tracker's flag before it checks that the call is an ObjectSet. Branch 25 selects the country, and may already have configured some fields, before a wrongly typed trailing icon fails. Branch 26 marks the user as having interacted before a country that is not a String fails. A failed invocation should leave the tracker, the set and the address form exactly as they were. Valid invocations must keep their present results.

The KDoc on invoke makes a precise promise: a wrong pairing throws ClassCastException at the cast, before any side effect in that branch. The promise matters because call is declared as Any and input as Any?, so the compiler cannot reject a mismatch. The cast is the only check there is, and its position decides whether a failure is harmless or leaves an object half changed.

Branch 22 breaks the promise in the plainest way. It tests whether input is a Tracker, calls setFlag(4) on it, and only then evaluates call as ObjectSet. If call is something else, the exception arrives after the tracker has been changed. The tracker then carries flag 4 although it was never added to any set.

A concrete case is ActionLambda("x", 22) invoked with a Tracker whose flag 4 is clear. Under the present lines setFlag(4) runs, the cast of the String "x" to ObjectSet throws, and the tracker keeps the flag. Under the new lines the cast is the first statement of the branch, so the same exception is thrown and the tracker is untouched. With a real ObjectSet, both orders set the flag and then add the input.

Branch 25 has the same fault one level deeper. Its casts of call and input come first, but it then selects the country before it looks at the field list. Inside the loop it casts searchState.trailingIcon to ObservableState, and by then the country element has moved. Every field earlier in the list has also received applyValues. A trailing icon of the wrong type in the second field therefore leaves a new country selected and the first field filled in, while the caller gets only an exception.

The element types of the list matter as well. The default list is cast to ArrayList<FormField>, and a generic cast like that does not check the elements at run time. A wrong element only fails when the loop reaches it, which is again after the selection and after the earlier fields have been configured. Checking only the list itself would therefore not be enough, because each element has to be looked at before the first write.

I solve branch 25 with a reading pass followed by a writing pass. The reading pass maps each field to a pair of the field and its trailing icon, where the icon is null for any field that is not an address line backed by a SearchState. The country selection moves to the point after that pass, and the loop then works from the pairs. The lookup of the trailing icon goes into a small private function that only reads, which also takes one level of nesting out of the loop.

The existing comment in branch 25 says that the country element is updated before the field list is chosen, so that its selection matches the fields returned. What has to survive is that the two agree, and they still do, because the same country value drives both the lookup and the selection. The comment has to change, since the selection now comes after the lookup but before any field is configured. I assume that selecting a country does not alter the registry or replace a field's trailing icon. That is probably so, but it should be checked against the country element.

The rest of the loop keeps its order. For each field the icon is emitted first and the initial values are applied afterwards. The icon is still a SearchIcon when the address search is available for the country, and null otherwise, so an icon shown earlier is still cleared. The input mode and the initial values are still read from state inside the loop, after the selection.

Branch 26 writes controller.userInteracted = true as soon as it sees a UserInteraction. After that it resolves the input mode, may cast the current form state to AddressFormState, and may cast the merged country to String?. Either cast can fail when the flag is already set. The comment there says that this branch never clears the flag, so a failed event would influence every later input-mode resolution.

Suppose controller.userInteracted is false, the current country is "US", and a UserInteraction arrives whose changed values map the country to the Int 840. That needs a map whose value type admits an Int, or an unchecked cast on the caller's side. Today the flag becomes true, the merged map differs from the current values, the cast of 840 throws, and the flag stays true. With the new order the same cast throws while the flag is still false, and the country selection is not touched in either case.

The input mode must still be resolved as if the flag were already set, otherwise a first interaction would see the old mode. I therefore compute a local value that is true when the controller's flag is true or the event is a UserInteraction, and I pass that to resolveInputMode. The flag itself is written only after both casts have succeeded. The later call that feeds buildState can stay as it is, because by then the controller's flag equals the local value.

I am careful not to make branch 26 stricter than it is. The form state is cast today only when the values are equal, because the condition short-circuits, and the country is cast only when a rebuild is due. Hoisting both casts unconditionally would be shorter, but it could throw for a form state or a country that passes today. So the condition keeps its operands and their order, and the country is read only when that condition holds.

Another approach would be to catch the exception and undo the writes. I reject it because select and applyValues offer no evident way back, and observers may already have seen the intermediate values. Ordering reads before writes needs no recovery, and it is what the KDoc already describes. I extend that KDoc to say that the address-form branches also cover values they reach through call and input, so the next person to edit them knows the rule.

The tests already build an ActionLambda from an Any call, an id and an input and invoke it, so mismatched pairs are easy to write there. They should pin down that branch 22 with a wrong call throws and leaves the tracker's flag clear. For branch 25, a wrongly typed icon in a later field should leave the country unselected and the first field without values. For branch 26, a country that is not a String should leave the flag false, while a valid UserInteraction without changed values should still set it. One valid country change through each address-form branch should confirm the present results.

@@ -5,7 +5,8 @@
  * state, a wrapper, a field list, a validation error or a single-entry map. Several branches pair
  * a field identifier with a FieldValue in a one-element map. The address-form branches read and
  * rebuild shared form state: the selected country, the input mode, the user-interaction flag and
- * the observable trailing icons.
+ * the observable trailing icons. They settle every type they depend on before they change any of
+ * that state, so a failed cast leaves the form as it was.
  */
 package app.payment.callbacks
 
@@ -88,7 +89,9 @@
 
     /**
      * Pairing an id with a call or input of the wrong type throws ClassCastException at the cast,
-     * before any side effect in that branch.
+     * before any side effect in that branch. The address-form branches 25 and 26 extend this to the
+     * values they reach through call and input: the field list, the trailing icons, the current form
+     * state and the merged country are all cast before the first write.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -221,12 +224,15 @@
                 return Unit
             }
             22 -> {
+                // The cast comes first, so a call that is not an ObjectSet leaves the tracker's
+                // flags alone.
+                val set = call as ObjectSet
                 // Only Tracker inputs get flag 4 set; every input, Tracker or not, is then added
                 // to the set.
                 if (input is Tracker) {
                     input.setFlag(4)
                 }
-                (call as ObjectSet).add(input)
+                set.add(input)
                 return Unit
             }
             23 -> {
@@ -246,11 +252,8 @@
             25 -> {
                 val country = input as String?
                 val state = call as AddressFormState
-                // The country element is updated before the field list is chosen, so its selection
-                // matches the fields returned.
-                if (country != null) {
-                    state.countryElement.controller.selection.select(country)
-                }
+                // The field list is looked up before anything is changed, so a registry holding the
+                // wrong type throws while the form is still as it was.
                 val registry = state.fieldRegistry
                 // A country missing from the map yields null and then an empty list, so nothing is
                 // configured and an empty list is returned. A null country uses the default
@@ -260,31 +263,35 @@
                 } else {
                     registry.defaultFields as ArrayList<FormField>
                 }) ?: emptyList()
-                for (field in fields) {
+                // This pass only reads. It visits every element and casts every trailing icon, so a
+                // wrong type late in the list cannot leave the earlier fields configured.
+                val fieldsWithIcons = fields.map { field -> Pair(field, trailingIconOf(field)) }
+                // The country element is updated before any field is configured, so its selection
+                // matches the fields returned.
+                if (country != null) {
+                    state.countryElement.controller.selection.select(country)
+                }
+                for ((field, trailingIcon) in fieldsWithIcons) {
                     val inputMode = state.inputMode
                     // Only address-line fields whose controller content is a SearchState get
                     // trailing-icon handling. All other fields just receive the initial values.
-                    if (field.identifier() == FieldIdentifier.addressLine) {
-                        val searchState = ((field as? FormFieldElement)?.controller as? FormFieldState)
-                            ?.content as? SearchState
-                        if (searchState != null) {
-                            // Show the search icon only where address search is available.
-                            val icon = if ((inputMode as? AddressSearch)
-                                    ?.isAvailable(country, state.searchConfig) == true
-                            ) {
-                                SearchIcon(
-                                    R.drawable.stripe_ic_search,
-                                    R.string.stripe_address_search_content_description,
-                                    true,
-                                    DispatchingSupplier(inputMode, 6),
-                                )
-                            } else {
-                                // Emitting null clears any icon shown earlier when search is
-                                // unavailable for this country.
-                                null
-                            }
-                            (searchState.trailingIcon as ObservableState).emitValue(icon)
+                    if (trailingIcon != null) {
+                        // Show the search icon only where address search is available.
+                        val icon = if ((inputMode as? AddressSearch)
+                                ?.isAvailable(country, state.searchConfig) == true
+                        ) {
+                            SearchIcon(
+                                R.drawable.stripe_ic_search,
+                                R.string.stripe_address_search_content_description,
+                                true,
+                                DispatchingSupplier(inputMode, 6),
+                            )
+                        } else {
+                            // Emitting null clears any icon shown earlier when search is
+                            // unavailable for this country.
+                            null
                         }
+                        trailingIcon.emitValue(icon)
                     }
                     // Initial values are applied to every field in the list, including the address
                     // line.
@@ -304,21 +311,29 @@
                 // are. For example, current country "US" with a change to "CA" gives merged
                 // country "CA".
                 val merged = values + (event.changedValues() ?: emptyMap())
+                // The input mode is resolved as if the flag were already set, but the flag itself
+                // is written only after the casts below have succeeded.
+                val userInteracted = controller.userInteracted || event is UserInteraction
+                val inputMode = controller.resolveInputMode(merged, userInteracted)
+                // The state is rebuilt only when the values or the resolved input mode differ from
+                // the current form state, which avoids redundant updates.
+                val needsRebuild = values != merged ||
+                    inputMode != (controller.formState.current.invoke() as AddressFormState).inputMode
+                // The country matters only for a rebuild, so it is not cast otherwise.
+                val country = if (needsRebuild) {
+                    merged[FieldIdentifier.country] as String?
+                } else {
+                    null
+                }
                 // A user interaction sets the flag, and this branch never clears it, so later
                 // input-mode resolution keeps seeing true.
                 when (event) {
                     is ValueUpdate -> Unit
                     is UserInteraction -> controller.userInteracted = true
                 }
-                val inputMode = controller.resolveInputMode(merged, controller.userInteracted)
-                // The state is rebuilt only when the values or the resolved input mode differ from
-                // the current form state, which avoids redundant updates.
-                if (values != merged ||
-                    inputMode != (controller.formState.current.invoke() as AddressFormState).inputMode
-                ) {
+                if (needsRebuild) {
                     // The country selection is synced from the merged values before the new state
                     // is built from them.
-                    val country = merged[FieldIdentifier.country] as String?
                     if (country != null) {
                         controller.countrySelection.select(country)
                     }
@@ -353,4 +368,19 @@
             }
         }
     }
+
+    /**
+     * Returns the observable trailing icon of an address-line [field] whose controller content is a
+     * SearchState, and null for every other field. It only reads, so branch 25 can run it over the
+     * whole field list before changing anything. A trailing icon that is not an ObservableState
+     * throws ClassCastException here.
+     */
+    private fun trailingIconOf(field: FormField): ObservableState? {
+        if (field.identifier() != FieldIdentifier.addressLine) {
+            return null
+        }
+        val searchState = ((field as? FormFieldElement)?.controller as? FormFieldState)
+            ?.content as? SearchState
+        return if (searchState != null) searchState.trailingIcon as ObservableState else null
+    }
 }
